In a filter row, a presence operator needs no value, yet the row does not show this properly. With objectClass as the attribute, the class list stays fully usable although whatever is picked there has no effect. With any other attribute, the text field turns read-only but keeps showing the old text as if it counted.

Make whichever value editor is on display clearly inactive while a presence operator is selected, with a short explanation on hover. Typed text should come back when the user returns to an operator that takes a value. The filters built must not change.

The operator handler already knows that presence tests are special. For NOTPRESENT and PRESENT it calls setValueEditable(false), for everything else setValueEditable(true), and that method does one thing: it passes the flag to valueField.setEditable. The row has two value editors, though. The header comment says that choosing objectClass swaps the free-text field for a combo of class names, and nothing in the operator handling touches that combo. So the presence rule is applied to one editor only.

Take attribute objectClass with the class person picked and the operator PRESENT. Under the present lines the text field, which is hidden at that moment, becomes read-only, while the combo in front of the user still opens and accepts another choice. The factory does not read the value for a presence test, as the comment in the switch says, so that choice is silently meaningless. With the new lines the combo is disabled as soon as PRESENT is selected, still showing person, and becomes usable again when an operator that takes a value is chosen.

The text field has a milder form of the same problem. With cn, CONTAINS and the text ab, the row gives (cn=*ab*). Switching to PRESENT leaves ab standing in a read-only field, which reads as though it were still part of the condition. I want the field blank in that state. Simply clearing it would throw away what the user typed, and trying a presence operator for a moment is an easy thing to do, so the text has to be set aside in heldText and put back afterwards. After CONTAINS, PRESENT, CONTAINS the field shows ab again.

Holding the text needs some care, because the handler calls the same method on every operator change and not only when the need for a value flips. Going from PRESENT to NOTPRESENT would store the blank over ab, and going between two operators that both take a value would overwrite freshly typed text with whatever was held earlier. I therefore keep a valueNeeded flag and return at once when the requested state equals the current one. Text moves in or out only on a real transition.

I considered hiding the value editor altogether for presence operators. That clashes with the way the row already works: buildFilter uses valueField.isVisible() to decide whether the text or the class name is the value, so a field hidden for a second reason would send it to the combo while the attribute is something like cn. Hiding would also make the row shift around whenever the operator changes. Keeping the editor in place but inactive avoids both, and the visibility test keeps its single meaning.

Both editors are switched together, whichever one is on display. The user may select PRESENT first and objectClass afterwards, or the other way round, and if only the visible editor were updated, the attribute handling would have to repeat the operator logic when it swaps them. With both always in step, the swap needs no knowledge of presence operators. The combo is disabled through setEnabled, since a plain Swing combo has no read-only state that would stop a selection, while the text field keeps using setEditable as it does today.

What buildFilter hands to the factory should stay the same. Today a presence test on cn passes the text ab along, and the comment says the factory ignores it. I could rely on that and let the blank go through, but it costs little to pass heldText while no value is needed, so the argument remains ab. I move the choice into currentValue, which keeps the objectClass branch as it is, calling getSelectedItem().toString() on the combo. A disabled combo still reports its selection, so that branch gives person with PRESENT just as before.

A greyed or blank editor does not explain itself, so both get a tool tip while they are inactive, and it is set back to null when a value is wanted again. Neither the constructor signature nor the signature of buildFilter changes, so LogicGroupPanel, which creates the rows and collects their filters, is unaffected. OperatorListener keeps calling onOperatorChanged as it does now. setValueEditable is private, so I can rename it to setValueNeeded, which describes what it now decides.

One assumption remains. The flag starts as true, matching a row whose first operator takes a value. If the operator list began with a presence operator, the row would open with active editors until the first change, exactly as it does now. The order of the FilterOperator constants still has to be checked for that, but it is not something this change makes worse.

A test should drive the operator combo and look at the editors. With ab typed, PRESENT must give an empty, non-editable field with a tool tip; NOTPRESENT after it must not lose the text; and CONTAINS must bring back ab, editable and without a tip. Text changed to abc under CONTAINS must survive a move to another operator that takes a value. With objectClass, the combo must be disabled under PRESENT and keep its selection. In each of these states buildFilter should return the same filter as it does today.

@@ -1,7 +1,9 @@
 /*
  * One row of a filter condition: an attribute combo, an operator combo and a value editor, laid
  * out left to right. Choosing objectClass as the attribute swaps the free-text value field for a
- * combo of object class names, and choosing a presence operator makes the text field read-only.
+ * combo of object class names. Choosing a presence operator shuts off both value editors: the text
+ * field goes blank and read-only, the combo is disabled, and a tool tip says why. The typed text
+ * comes back once an operator that takes a value is chosen.
  * buildFilter reads the three current selections and passes them to FilterFactory.createFilter.
  */
 package gui;
@@ -24,12 +26,25 @@
 
 public class FilterRowPanel extends JPanel {
 
+    /**
+     * Tool tip of both value editors while a presence operator is selected.
+     */
+    private static final String NO_VALUE_HINT = "A presence test takes no value";
+
     private final List attributes;
     private final List objectClasses;
     /**
      * Set once objectClass is chosen, so later attribute changes know to swap the text field back.
      */
     private boolean objectClassSelected = false;
+    /**
+     * False while a presence operator is selected and the value editors are shut off.
+     */
+    private boolean valueNeeded = true;
+    /**
+     * The typed text, set aside while the text field is blank for a presence operator.
+     */
+    private String heldText = "";
     private final ListComboBoxModel valueModel;
     private final JComboBox objectClassCombo;
     private final EnumComboBoxModel operatorModel = new EnumComboBoxModel(FilterOperator.class);
@@ -62,11 +77,21 @@
 
     public Filter buildFilter() {
         FilterOperator op = (FilterOperator) operatorCombo.getItemAt(operatorCombo.getSelectedIndex());
-        // The visible editor supplies the value. For example, attribute cn, operator CONTAINS and
+        // currentValue supplies the value. For example, attribute cn, operator CONTAINS and
         // text ab give (cn=*ab*); for objectClass, the chosen class name is used instead of the
         // hidden field's text.
         return FilterFactory.createFilter((String) attributeCombo.getItemAt(attributeCombo.getSelectedIndex()), op,
-                valueField.isVisible() ? valueField.getText() : objectClassCombo.getSelectedItem().toString());
+                currentValue());
+    }
+
+    /**
+     * The value of the visible editor, or the held text while the text field is blanked.
+     */
+    private String currentValue() {
+        if (!valueField.isVisible()) {
+            return objectClassCombo.getSelectedItem().toString();
+        }
+        return valueNeeded ? valueField.getText() : heldText;
     }
 
     /**
@@ -111,16 +136,14 @@
     void onOperatorChanged(ActionEvent evt) {
         FilterOperator o = (FilterOperator) operatorCombo.getItemAt(operatorCombo.getSelectedIndex());
         switch (o) {
-            // Presence tests take no value, so the field becomes read-only; setEditable keeps it
-            // visible, and its text is passed along but not read by the factory.
+            // Presence tests take no value, so both editors are shut off but stay in place; a
+            // value is still passed along but not read by the factory.
             case NOTPRESENT:
-                setValueEditable(false);
-                break;
             case PRESENT:
-                setValueEditable(false);
+                setValueNeeded(false);
                 break;
             default:
-                setValueEditable(true);
+                setValueNeeded(true);
         }
     }
 
@@ -142,7 +165,26 @@
         }
     }
 
-    private void setValueEditable(boolean b) {
-        valueField.setEditable(b);
+    /**
+     * Opens or shuts off both value editors, so the state is right whichever one is on display.
+     */
+    private void setValueNeeded(boolean needed) {
+        // Only a real transition may move text: otherwise a second presence operator would hold
+        // the blank, and a second value operator would overwrite newly typed text.
+        if (needed == valueNeeded) {
+            return;
+        }
+        valueNeeded = needed;
+        if (needed) {
+            valueField.setText(heldText);
+        } else {
+            heldText = valueField.getText();
+            valueField.setText("");
+        }
+        valueField.setEditable(needed);
+        objectClassCombo.setEnabled(needed);
+        String hint = needed ? null : NO_VALUE_HINT;
+        valueField.setToolTipText(hint);
+        objectClassCombo.setToolTipText(hint);
     }
 }
